The check that the intermediary's tax code matches the supplier's is skipped only when the supplier's code is empty or exactly eleven "X". A supplier whose code is unknown can also be recorded as sixteen "X", the length of a natural person's code. In that case every intermediary is reported with error 1017, even though there is nothing to compare against. The comparison should be skipped whenever the supplier's code is an all-"X" placeholder of either length. Genuine mismatches must still be reported.

In `liquidaComponente`, once the intermediary's tax code is present, the code decides whether to compare it with `cf_fornitore`. It does so when `cf_fornitore` is not empty and not equal to the literal "XXXXXXXXXXX". If the two codes differ, it raises 1017 with both codes as arguments. The field comment states the same rule: the supplier's code is empty or "XXXXXXXXXXX" when it is not known. The eleven-character literal only matches the placeholder in the length of a company code. A tax code can also be sixteen characters, the natural-person form, and a placeholder filled to that width is not recognised. The comparison then goes ahead against a string that no real intermediary can match.

Take a supplier code of "XXXXXXXXXXXXXXXX" (sixteen X) and an intermediary code of "RSSMRA80A01H501U". Today the length is 16, not 0, and the string differs from the eleven-X literal. The codes also differ, so 1017 is emitted. With the fix, the supplier code is seen as unknown and no 1017 appears. Now take a supplier code of "01234567890" and an intermediary code of "01234567891". That code is known in both versions, so 1017 is still emitted with both values, which is the behaviour to keep.

I could add a second literal of sixteen X next to the first. That fixes the case I have in mind, but it hard-codes two widths. It also leaves the rule spread across a growing condition. A real tax code is never made only of the letter X: the eleven-character form is numeric and the sixteen-character form contains digits. So "made only of X" is a safe and simpler test for the placeholder, whatever its width. I will put it in a small private static helper, `isFornitoreNoto`, which returns false for the empty string or an all-X string. Keeping it static and private avoids touching anything callers rely on. The constructor signature and the stored `cf_fornitore` stay as they are. The constructor already trims the value, so padding spaces around the placeholder do not get in the way, and the helper can assume a trimmed string.

The condition in `liquidaComponente` then becomes a call to the helper followed by the existing equality test. The 1017 diagnostic keeps the same arguments and the same severity. The 1016 branch for a missing intermediary code keeps coming first, and the date and signature checks after it are untouched. I also update the English comment above the branch and the field's javadoc so that both describe the wider placeholder rule rather than the single literal.

Edge cases: an empty supplier code returns false straight from the length check, as it does today. The eleven-X literal still counts as unknown. Lowercase "x" is not treated as a placeholder. The old code did not treat it as one either, and I do not want to widen the rule beyond the problem. A code mixing X with other characters counts as known and is compared, which is correct because it cannot be a placeholder.

A test should pin down four cases: the sixteen-X supplier code produces no 1017, the eleven-X and empty codes still produce none, and a real but different supplier code still produces 1017 with both values. A matching code should produce nothing.

@@ -10,7 +10,7 @@
 private String codiceFiscale;
 private String dataImpegno;
 private String firma;
-/** Codice fiscale del fornitore; vuoto o "XXXXXXXXXXX" quando non e' noto */
+/** Codice fiscale del fornitore; vuoto o composto di sole "X" (11 o 16 caratteri) quando non e' noto */
 private String cf_fornitore;
 /** Data (ggmmaaaa) da cui puo' decorrere l'impegno */
 private String dataRiferimento;
@@ -45,8 +45,9 @@
     return;
   if (S(codiceFiscale).length()==0)
     DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codiceFiscale), "");
-  // Without the supplier's code, as in assistance, the two codes are not compared.
-  else if (cf_fornitore.length()!=0 && !cf_fornitore.equals("XXXXXXXXXXX") && !S(codiceFiscale).equals(cf_fornitore))
+  // Without the supplier's code (empty or made only of X, in either length),
+  // as in assistance, the two codes are not compared.
+  else if (isFornitoreNoto(cf_fornitore) && !S(codiceFiscale).equals(cf_fornitore))
     DIA(Costanti.BLOCCANTE_NO_BP, "1017", restituisciCodiceCampo("XX"+codiceFiscale), S(codiceFiscale), cf_fornitore);
   if (L(dataImpegno)==0)
     DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+dataImpegno), "");
@@ -55,4 +56,20 @@
   if (L(firma)==0)
     DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+firma), "");
 }
+
+/**
+* Indica se il codice fiscale del fornitore e' noto. Il codice non e' noto quando e'
+* vuoto oppure composto di sole "X", sia nella forma di 11 caratteri sia in quella
+* di 16 caratteri: un codice fiscale reale non e' mai formato da sole "X".
+* @param cf Codice fiscale del fornitore, gia' privo di spazi
+* @return true se il codice puo' essere confrontato con quello dell'intermediario
+*/
+private static boolean isFornitoreNoto(String cf) {
+  if (cf.length()==0)
+    return false;
+  for (int i=0; i<cf.length(); i++)
+    if (cf.charAt(i)!='X')
+      return true;
+  return false;
 }
+}
